When a wake lock's timeout elapses, the lock is force-released, but the code that took it is never told. A holder whose work is still running carries on as though the device were being kept awake, and can only find out by polling isHeld. Let a caller ask to be notified after a forced release, on an executor it chooses. The notification should say which lock timed out and how many holds were still outstanding. Callers can replace the request or withdraw it. An ordinary release must not notify, and callers who never ask should see no difference.

The timeout is a task handed to the executor when the lock is acquired. When it runs and the lock is still held, it sets refCount to 1, calls releaseInternal(0) and ends. Nothing in that last stretch reaches the code that acquired the lock. From the holder's side the hold just disappears: its work continues, and unless it happens to ask isHeld it has no reason to think anything has changed.

There is a second loss in the same place. Writing 1 into refCount is what makes the forced release go all the way through in counted mode, but it also wipes out how many holds were outstanding. That number is useful to anyone diagnosing a timeout, because one forgotten release and a steady leak call for different fixes. Whatever I pass to a listener therefore has to be read before that assignment.

I want a small nested interface, TimeoutListener, with one method that receives the WakeLock and the outstanding hold count. A plain Runnable would be shorter, but it would carry neither value, and one listener serving several locks could not tell which of them expired. A setter suits this better than a constructor parameter: the existing constructor keeps its signature, and an owner can start or stop listening at any point, much as setReferenceCounted already changes a mode on a live object.

The setter also takes an Executor. The obvious alternative is to call the listener directly from the timeout task, on this.executor. That executor is probably shared with other wake locks, which I still need to confirm. If it is, a slow listener would hold up other locks' timeouts, which is a bad trade for a mechanism whose purpose is to bound how long a lock stays held. Letting the caller choose the thread avoids that, and is convenient for anyone who wants the callback on a main-thread executor.

The listener must not run while this.lock is held. If it did, a listener that waits on another thread which is itself calling into this WakeLock could deadlock. So the task reads the listener and its executor inside the synchronized block, straight after releaseInternal(0) returns, leaves the block, and only then dispatches. Reading both in the same block matters too: the setter writes them together under the same lock, so the task can never pair a new listener with an old executor.

Take a task that fires with refCount at 3 and a listener registered. Today refCount becomes 1, releaseInternal(0) runs, and the 3 is gone without anyone hearing of it. With the new lines outstandingHolds is 3 before refCount is overwritten, the same release follows, and the listener then receives this lock and the value 3. With no listener set, the same firing performs the same release and stops there, since the null check skips the dispatch.

Now take a task that fires when isHeld is already false, because the holder released in time. It returns from inside the synchronized block before a listener is even read, so no notification goes out, as it should be. The same holds for the second isHeld check just before the forced release. If releaseInternal throws, the exception leaves the task before the dispatch, and I am content with that: the listener's contract is that the lock has been released, and in that case I could not vouch for it.

The caller's executor may refuse the work, for instance after it has been shut down. An exception thrown inside a scheduled task ends up in its Future, where probably nobody looks, so I catch RejectedExecutionException and log it with the lock's tag. The release has already happened by then, so a refused callback costs only the notification. A null executor alongside a real listener is a caller mistake and fails at registration, where it is easy to trace; passing a null listener clears the registration and needs no executor.

Two limits belong in the interface's comment. The lock is gone before the callback is queued, so the device may go to sleep before the listener runs; this is a notice, not a grace period. And because dispatch happens outside the lock, another thread may already have acquired again by the time the listener looks, so isHeld can be true inside it. A listener that still needs the device awake may call acquire itself, since the lock's monitor is free by then.

A test should use a short timeout and an executor it controls. It should pin down that three acquires left to expire give exactly one callback with the right WakeLock and a count of 3, and that isHeld is false in that callback when nobody has acquired again. It should also check that a matched release before the deadline gives no callback, that a replaced listener hears nothing while its replacement does, that clearing the listener silences it, and that an executor which rejects the work still leaves the lock released.

@@ -21,13 +21,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WakeLock {
+   /**
+    * Told when a timeout has force-released a wake lock. The lock is already gone by then, so the
+    * device may sleep before the listener runs, and another thread may have acquired it again.
+    */
+   public interface TimeoutListener {
+      /**
+       * outstandingHolds is the hold count just before the forced release, always at least 1.
+       */
+      void onTimeout(WakeLock wakeLock, int outstandingHolds);
+   }
+
    /**
     * Cap on any timeout: 366 days, which is 31,622,400,000 ms.
     */
@@ -68,6 +81,14 @@
    private final Map<String, WakeLockCounter> counters;
    private AtomicInteger referenceCount;
    private WorkSource workSource;
+   /**
+    * Null when nobody asked to be told about forced releases.
+    */
+   private TimeoutListener timeoutListener;
+   /**
+    * Runs timeoutListener; never null while a listener is set.
+    */
+   private Executor timeoutListenerExecutor;
 
    public WakeLock(Context context, int levelAndFlags, String name) {
       String packageName = context.getPackageName();
@@ -314,8 +335,11 @@
                future.cancel(false);
             }
 
-            // Force-releases the lock once the timeout elapses.
+            // Force-releases the lock once the timeout elapses, then tells the timeout listener.
             this.timeoutFuture = this.executor.schedule(() -> {
+               TimeoutListener listener;
+               Executor listenerExecutor;
+               int outstandingHolds;
                synchronized(this.lock) {
                   if (!this.isHeld()) {
                      return;
@@ -329,10 +353,18 @@
                      return;
                   }
 
+                  // Read before refCount is overwritten, so the listener gets the real count.
+                  outstandingHolds = this.refCount;
                   // Setting refCount to 1 makes releaseInternal's decrement reach 0 even in
                   // counted mode, forcing the full teardown.
                   this.refCount = 1;
                   this.releaseInternal(0);
+                  listener = this.timeoutListener;
+                  listenerExecutor = this.timeoutListenerExecutor;
+               }
+
+               if (listener != null) {
+                  this.dispatchTimeout(listenerExecutor, listener, outstandingHolds);
                }
             }, effectiveTimeout, TimeUnit.MILLISECONDS);
          }
@@ -363,4 +395,28 @@
          this.refCounted = referenceCounted;
       }
    }
+
+   /**
+    * Replaces any earlier listener; a null listener clears it. The listener set at the moment of
+    * the forced release is the one that is told.
+    */
+   public void setTimeoutListener(Executor listenerExecutor, TimeoutListener listener) {
+      if (listener != null) {
+         Checks.checkNotNull(listenerExecutor, "WakeLock: listenerExecutor must not be null");
+      }
+
+      synchronized(this.lock) {
+         this.timeoutListener = listener;
+         this.timeoutListenerExecutor = listenerExecutor;
+      }
+   }
+
+   // Called without the lock held, so the listener may call back into this object.
+   private void dispatchTimeout(Executor listenerExecutor, TimeoutListener listener, int outstandingHolds) {
+      try {
+         listenerExecutor.execute(() -> listener.onTimeout(this, outstandingHolds));
+      } catch (RejectedExecutionException e) {
+         Log.e("WakeLock", String.valueOf(this.tag).concat(" timeout listener was rejected!"), e);
+      }
+   }
 }
